The update dialog can always be dismissed, either with "Remind Me Later" or with the back key. Apps that must stop users on an outdated version have no way to make the update mandatory. There should be an opt-in forced mode. The current optional prompt stays the default.

Today showVersionUpdateMessage builds the AlertDialog with setCancelable(true). It adds an "Update" button that opens playstoreUrl and a "Remind Me Later" button that only cancels the dialog. No field or argument changes this, so every caller gets a prompt the user can brush aside.

When a server-side change breaks old clients, that is not enough. The app wants a prompt whose only way forward is the store. I am adding a forceUpdate flag that defaults to false. When it is set, the dialog is built with setCancelable(!forceUpdate), so back and touches outside the dialog do nothing, and the negative button is left off.

I am not adding a parameter to getInstance or to the constructor. Both are public, and existing callers pass exactly five arguments. A new overload would repeat that long list again. Instead there is a chainable setter, setForceUpdate(boolean), which returns this, so a call like getInstance(...).setForceUpdate(true).showVersionUpdate() reads naturally. The negative button moves out of the builder chain into an if (!forceUpdate) block, because a builder button cannot be removed once added.

The instance is a singleton, and getInstance overwrites only its five existing fields. So forceUpdate keeps whatever it was last set to until someone sets it again. A caller that sometimes forces and sometimes does not should set it explicitly on each use. In forced mode the Update handler still calls dialog.cancel() before going to the store. A programmatic cancel works on a non-cancelable dialog, so the dialog closes as before, and the user may return to the app. Blocking the app after that is the caller's job on the next check.

Examples: with manifest "1.0" and api "1.1", checkLatestVersion gives true. Without the setter, the dialog is cancelable and shows "Update" and "Remind Me Later", as now. After setForceUpdate(true), the dialog shows only "Update" and ignores back. With equal versions, no dialog appears in either mode. A test should check that the default is false and that the negative button is absent only when forced.

@@ -15,6 +15,17 @@
 	Context mcontext = null;
 	String versionUpdateMessage = "";
 	String playstoreUrl = "";
+	boolean forceUpdate = false;
+
+	/**
+	 * METHOD<br>
+	 * Makes the update mandatory: the dialog can not be dismissed and shows no
+	 * "Remind Me Later" button. Not reset by {@link #getInstance}.<br>
+	 */
+	public VersionCheckManager setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+		return this;
+	}
 
 	public VersionCheckManager(Context mcontext, String appVersion_manifest, String appversion_latest_api,
 			String playstoreUrl, String versionUpdateMessage) {
@@ -96,7 +107,7 @@
 		final Context ctx = mContext;
 		AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(ctx);
 		mAlertDialog.setMessage(alertDialogMessageText)
-				.setCancelable(true)
+				.setCancelable(!forceUpdate)
 				.setPositiveButton("Update", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						/**
@@ -105,15 +116,17 @@
 						dialog.cancel();
 						goToAppStore(ctx, playstoreUrl);
 					}
-				})
-				.setNegativeButton("Remind Me Later", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						/**
-						 * Cancel the Dialog
-						 * */
-						dialog.cancel();
-					}
 				});
+		if (!forceUpdate) {
+			mAlertDialog.setNegativeButton("Remind Me Later", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					/**
+					 * Cancel the Dialog
+					 * */
+					dialog.cancel();
+				}
+			});
+		}
 
 		AlertDialog alert = mAlertDialog.create();
 		alert.setInverseBackgroundForced(true);
